Once the unpaid-order countdown on the home screen has ended and a welfare offer exists, the welfare banner should take the unpaid banner's place. Today a later refresh asks for the unpaid banner again, so both can appear, and its exposure is traced even when it should stay hidden. The countdown can also run out without anything following, which leaves a stopped timer on screen. Exactly one of the two banners should show after the handover, exposure should be traced only when the unpaid banner is shown, and every countdown that runs out should lead to the next step.

The unpaid banner is driven in two ways that contradict each other. `updateUnpaidBanner` sets the binding variable `isShowUnpaid`, while `updateNewbieWelfare` and the ended branch of `setUnpaidCountDown` write `clUnpaid.visibility` directly. The layout probably binds the visibility of `clUnpaid` to `isShowUnpaid`. Data binding applies a changed variable on a later frame, so a direct write to the view loses against a binding that is still pending.

The order of calls in `updateUnpaidBanner` makes this concrete. Take a stored pair of `(-1, 0)` and a home bean with a welfare offer. `setUnpaidCountDown` sees that `first` is -1, sets `clUnpaid` to GONE and calls `updateNewbieWelfare`, which shows the welfare view. Control then returns to `updateUnpaidBanner`, whose last statement sets `isShowUnpaid` to true. On the next frame the unpaid banner most likely returns beside the welfare banner, with no timer behind it.

Swapping those two statements is necessary but not sufficient, because a pending true value would still override the direct GONE. I therefore set `isShowUnpaid` to true first, then start the countdown, and let `updateNewbieWelfare` set the variable to false at the point where it shows its own banner. With the same `(-1, 0)` input the variable goes to true and back to false within one call, so the binding only ever evaluates false. The direct writes to `clUnpaid` can then go, which leaves the variable as the only owner of that visibility in these places.

I put the false assignment in `updateNewbieWelfare` after its early returns, not in the code that ends the countdown. When the welfare offer has no usable `productId`, the method hides the welfare root and returns, and in that case nothing has replaced the unpaid banner. Clearing the variable earlier could leave the user with neither banner. The rule becomes simple: the unpaid banner is hidden here exactly when the welfare banner is about to be shown.

The exposure trace needs to move as well. At present `updateUnpaidBanner` sends the 待支付banner trace before it calls `setUnpaidCountDown`, so it cannot know whether the handover happens. Once the handover really hides the banner, that trace would count a banner nobody sees. I send it after the countdown call and only when `isShowUnpaid` is still true. I also reset `unpaidTraceSent` at the handover, because the shown period ends there, and a later unpaid banner then counts as a new exposure.

The second fault is in `onFinish`. It acts only when `millisInFuture`, which `onTick` overwrites with the last reported remainder, is below 100. The timer ticks every 100 ms, but a busy main thread can deliver a callback late. Suppose the last tick reports 105 and the next callback arrives 110 ms afterwards. The deadline has passed, so the timer calls `onFinish` directly, and the present test compares 105 with 100 and does nothing. The text stays at its last value, and neither the welfare banner nor a new round follows at that moment.

`CountDownTimer` calls `onFinish` only when the time is used up, and a cancelled timer does not reach it, so the extra test guards against nothing. Raising the limit above 100 would only move the gap, since a callback can be late by any amount. Without the condition, the 105 case stores `(-1, 0)` and shows the welfare banner when `newbieExists` is true, and otherwise clears the stored value and restarts. The assignment in `onTick` then has no reader and can go as well. The stored key and its values stay as they are.

A test should pin down three cases. With `(-1, 0)` stored and a welfare offer present, a refresh must leave `isShowUnpaid` false, show the welfare root and send no 待支付banner trace. With a countdown still running, `isShowUnpaid` must be true and the trace must be sent once across repeated refreshes. Finally, calling `onFinish` after a last tick of 105 must end the countdown just as it does after a last tick of 50.

@@ -538,16 +538,18 @@
             updateNewbieWelfare()
             return
         }
-        if (!unpaidTraceSent) {
-            TraceManager.trace("首页", "待支付banner")
-            unpaidTraceSent = true
-        }
         homeBinding.tvUnpaidPrice.text = "立减${noPaid.couponValue.floatDecimalTwo()}元"
         // Cancelled before a new start so two timers never update the same views.
         unpaidCountDownTimer?.cancel()
         unpaidCountDownTimer = null
+        // Set before the countdown call, which may hand over to the welfare banner and clear it.
+        homeBinding.isShowUnpaid = true
         setUnpaidCountDown(noPaid)
-        homeBinding.isShowUnpaid = true
+        // Traced only when the unpaid banner is still the one being shown.
+        if (homeBinding.isShowUnpaid == true && !unpaidTraceSent) {
+            TraceManager.trace("首页", "待支付banner")
+            unpaidTraceSent = true
+        }
     }
 
     fun updateNewbieWelfare() {
@@ -560,8 +562,10 @@
             homeBinding.inNewbieWelfare.root.visibility = GONE
             return
         }
-        // The welfare banner replaces the unpaid banner, so clUnpaid is hidden here.
-        homeBinding.clUnpaid.visibility = GONE
+        // The welfare banner replaces the unpaid banner. The binding variable is cleared instead
+        // of the view's visibility, which a pending rebind would overwrite.
+        homeBinding.isShowUnpaid = false
+        unpaidTraceSent = false
         homeBinding.inNewbieWelfare.tvNewbiePrice.text = newbieWelfare.price.floatDecimalTwo()
         homeBinding.inNewbieWelfare.root.visibility = VISIBLE
 
@@ -637,7 +641,6 @@
         // A first value of -1 marks a countdown that has already ended.
         if (storeTimeInfo?.first == -1L) {
             // 说明是已经结束了
-            homeBinding.clUnpaid.visibility = GONE
             if (newbieExists) {
                 updateNewbieWelfare()
             } else {
@@ -665,8 +668,6 @@
         // Ticks every 100 ms.
         unpaidCountDownTimer = object : CountDownTimer(millisInFuture, 100) {
             override fun onTick(millisUntilFinished: Long) {
-                // Kept so onFinish can tell whether the countdown really ran out.
-                millisInFuture = millisUntilFinished
                 val time = millisUntilFinished.formatMilliseconds()
                 homeBinding.tvUnpaidCountdown.text = time
 
@@ -691,17 +692,16 @@
             override fun onFinish() {
                 cancel()
                 unpaidCountDownTimer = null
-                // 剩余时间不足 100ms 时视为结束
-                if (millisInFuture < 100) {
-                    if (newbieExists) {
-                        MMKVUtil.setInformation("key_unpaid_countdown", Pair(-1L, 0L))
-                        updateNewbieWelfare()
-                    } else {
-                        // 清除保存的倒计时
-                        MMKVUtil.setInformation("key_unpaid_countdown", byteArrayOf())
-                        // 重新开始 轮回
-                        setUnpaidCountDown(noPaid)
-                    }
+                // Reached only when the time is used up, even if the last tick reported 100 ms or
+                // more because the next callback came late.
+                if (newbieExists) {
+                    MMKVUtil.setInformation("key_unpaid_countdown", Pair(-1L, 0L))
+                    updateNewbieWelfare()
+                } else {
+                    // 清除保存的倒计时
+                    MMKVUtil.setInformation("key_unpaid_countdown", byteArrayOf())
+                    // 重新开始 轮回
+                    setUnpaidCountDown(noPaid)
                 }
             }
         }.start()
